While a job's events are being applied and forwarded, every sender calling processEvent is held up until the whole current batch is finished, so one slow listener stalls the remote side. Worse, once an event brings the job to a terminal state, anything queued after that batch is never applied or forwarded, and a last target status can silently vanish. Senders should only wait for their event to be queued. Every event accepted around or after the end of the job should still be applied and forwarded, one at a time and in arrival order. No idle thread should remain once the job is over.

The event list has one monitor, and today that monitor does two jobs. It protects the list, and it is also held for the whole time the worker walks the list, applies each payload and calls processEvent on myForwardEventListener. The comment in processEvent admits the consequence: the call blocks until the current batch has been processed and forwarded. The forwarding target is typed as a remote listener, so the time spent under the lock may well include network time that this class does not control.

The second problem follows from the first. When a job payload turns the state terminal, terminateJob sets myStopThread. The worker finishes the iterator it is on, leaves the synchronized block, sees the flag in the outer loop condition and ends. A sender that was parked on the monitor during that drain gets in only then. Its event goes onto the list, notifyAll wakes nobody, and the event sits there unapplied and unforwarded.

A concrete run shows it. Say the list holds one event T carrying a terminal job state, and while T is being forwarded a sender calls processEvent with C, a target status. Under the present lines the sender waits, the worker finishes T and exits, C is added, and the list stays at one element for as long as the object lives. The target status in C never reaches myJob and the listener never hears of it. Nothing is traced as wrong, either.

Under the new lines the same run goes differently. The worker has already moved T into a private batch and released the monitor, so C is added at once and its sender returns. After T is forwarded the worker comes round again, finds the stop flag set but the list not empty, skips the wait, and takes C as its next batch. Only on the following pass, with the list empty and the flag set, does it end.

So the core of the change is to split taking from handling. Inside the monitor the worker waits, copies the list into a fresh LinkedList and clears the original. Outside it, the worker applies and forwards. Order is preserved because the copy keeps list order, there is a single worker, and it does not take a new batch until the previous one is done. The payload is still applied before the event is forwarded, so the listener keeps seeing state that includes the event it receives.

That alone does not cover an event D that arrives after the worker has ended. I considered handling D directly on the calling thread, but that would bring back the slow sender, and two late callers could then touch myJob at the same moment. Keeping the worker alive forever is the other obvious answer, but it leaves one idle thread per finished job. Starting a fresh worker when there is none avoids both, and it reuses the loop as it stands.

With that, D finds myInternalThread null and processEvent calls startWorker. The new thread blocks on the monitor until processEvent leaves it, sees a list that is not empty, never waits, handles D, finds the list empty with the stop flag still set, and retires. Late events cost a short-lived thread each, or one for several if they arrive close together. There should be few of them after a job is over, so I accept that.

The delicate point is retirement. If the worker checked for an empty list, released the monitor and only then cleared myInternalThread, an event could slip in between, see a worker that is about to leave, and be stranded again. Therefore the empty check and the assignment of null happen in the same synchronized block, and processEvent adds and tests under that same monitor. Either the event is on the list before the check and this worker takes it, or the field is already null and the sender starts the next one. Two workers can never overlap, because the field is cleared only after the last batch is fully handled.

The stop signal needs a different form as well. At present terminateJob interrupts myInternalThread, and it is reached from processEventPayload, so normally the worker interrupts itself. That leaves the interrupt status set while the terminal event is still being forwarded, which is an unpleasant condition in which to make a call that may be remote. With the new loop it would be worse: the status would still be set while remaining batches are handled. Setting the flag under the monitor and calling notifyAll reaches any waiter without that side effect.

The interrupt handler changes for a related reason. It calls interrupt on myInternalThread, a field that can now be null, so restoring the status on Thread.currentThread is both safer and what the handler is really after. An interrupt that comes from elsewhere while the worker waits still ends it, as it does now, and I am not adding a recovery for that. Nothing in the lines I am writing interrupts the worker any more apart from that handler.

waitForEvent is public, so in principle some other thread could run it beside the worker. Today the long lock would serialise the two; afterwards they could handle separate batches concurrently. It is probably only ever run by the internal thread, but that still has to be checked among the callers. The loop clears myInternalThread only when the current thread is that worker, so a foreign caller at least cannot mark a live worker as gone.

There is one trade to be aware of. Blocking the sender was an accidental brake, and without it a slow listener lets the list grow instead. The elements are only references to events that already exist, and a job probably produces a modest number of them, so I prefer that to stalling the remote side. Another point to check is what updateStatus does when a late job event carries a state that is not terminal. The same question already exists today for events that follow the terminal one in a batch. The stop flag is never reset, so such an event cannot leave a worker waiting.

The constructor signature is untouched. The job factory, which builds the object from a command task and the remote handle, keeps compiling and still gets an object whose worker is running. The daemon setting moves into startWorker together with its explanation, so later workers do not keep the JVM alive either. The comments about blocking senders and about events lost after the terminal drain become false and have to be rewritten.

A test should use a listener that blocks on a latch. With the first event held in the listener, a second processEvent must return promptly. With a terminal job event held there, a target status queued behind it must be both applied and forwarded after release. A third case sends an event after the worker has gone and expects it to arrive as well, and a last one sends a numbered series across the terminal event and checks that the listener receives it in order with no gaps or duplicates.

@@ -68,7 +68,8 @@
     private List myEventList;
 
     /**
-     * Internal worker thread that processes incoming events from this list.
+     * Internal worker thread that processes incoming events from this list, or
+     * null once it has retired. Guarded by the monitor of myEventList.
      */
     private Thread myInternalThread;
 
@@ -100,10 +101,9 @@
         myEventList = Collections.synchronizedList(new LinkedList());
         myForwardEventListener = MxJobManager.getEventListener();
 
-        myInternalThread = new InternalThread();
-        // Daemon, so a worker still waiting for a terminal job state never keeps the JVM alive.
-        myInternalThread.setDaemon(true);
-        myInternalThread.start();
+        synchronized (myEventList) {
+            startWorker();
+        }
 
         // Only execute, cancel and hasPermission read myDTF; the worker never does, so assigning
         // it after start is enough for them.
@@ -184,10 +184,14 @@
         // Wake every thread waiting on the list object.
         synchronized (myEventList) {
             // Adding and notifying happen under the list's own monitor, as wait/notify require.
-            // The worker holds this monitor while it drains, so this call blocks until the current
-            // batch has been processed and forwarded.
+            // The worker holds this monitor only while it takes events off the list, so this call
+            // never waits for events to be applied or forwarded.
             myEventList.add(event);
             DEBUG.log("Added event to list."); //$NON-NLS-1$
+            if (myInternalThread == null) {
+                // The job has terminated and its worker is gone; a new one handles this event.
+                startWorker();
+            }
             myEventList.notifyAll();
             DEBUG.log("Notified all EventList threads."); //$NON-NLS-1$
         }
@@ -196,12 +200,13 @@
     }
 
     /**
-     * Waits on the event list for a new event to arrive.
+     * Waits on the event list for new events and handles them. Returns once the
+     * job has terminated and the event list is empty.
      */
     public void waitForEvent() {
         try {
-            // Keep looping until the job has terminated.
-            while (!myStopThread) {
+            while (true) {
+                List batch;
 
                 DEBUG.log("Thread is active: " + Thread.currentThread().getName()); //$NON-NLS-1$
 
@@ -219,48 +224,44 @@
 
                     }
 
-                    // Exit out of waitForEvent entirely!
-                    if (myStopThread) {
+                    // A stop takes effect only once the list is empty. The check and the retirement
+                    // share one hold of the monitor, so an event is either taken by this worker or
+                    // makes processEvent start the next one.
+                    if (myEventList.isEmpty()) {
                         DEBUG.log(Thread.currentThread().getName() + ": Abort thread."); //$NON-NLS-1$
+                        if (Thread.currentThread() == myInternalThread) {
+                            myInternalThread = null;
+                        }
                         return;
                     }
 
                     DEBUG.log("Processing event list in thread: " + Thread.currentThread().getName()); //$NON-NLS-1$
 
-                    // Iterating a synchronized list needs its monitor, which the enclosing block
-                    // already holds. Events are taken from the head, so they are applied and
-                    // forwarded in arrival order.
-                    Iterator iter = myEventList.iterator();
-                    while (iter.hasNext()) {
-
-                        // Each event object wraps an MxJob or MxTargetStatus
-                        // object.
-                        MxEvent event = (MxEvent)iter.next();
-
-                        // Remove event from the event list
-                        iter.remove();
-
-                        // process the event payload to see if it is an MxJob or
-                        // MxTargetStatus object.
-                        processEventPayload(event.getPayload());
-
-                        // Forward this event to anyone listening on it.
-                        try {
-                            // Forwarding comes after the payload is applied, so the listener sees
-                            // job state that already includes this event. This holds even for the
-                            // event whose terminal state stops the worker.
-                            myForwardEventListener.processEvent(event);
-                        } catch (RemoteException e) {
-                            // Forwarding failures are only traced.
-                            DEBUG.exception(e);
-                        }
+                    batch = new LinkedList(myEventList);
+                    myEventList.clear();
+                }
+
+                // The monitor is free from here on, so further events can be queued while this
+                // batch is applied and forwarded in arrival order.
+                Iterator iter = batch.iterator();
+                while (iter.hasNext()) {
+                    // Each event object wraps an MxJob or MxTargetStatus object.
+                    MxEvent event = (MxEvent)iter.next();
+                    processEventPayload(event.getPayload());
+
+                    try {
+                        // Forwarding comes after the payload is applied, so the listener sees
+                        // job state that already includes this event.
+                        myForwardEventListener.processEvent(event);
+                    } catch (RemoteException e) {
+                        // Forwarding failures are only traced.
+                        DEBUG.exception(e);
                     }
                 }
             }
         } catch (InterruptedException e) {
-            // wait() clears the interrupt status when it throws. When run on the worker, this sets
-            // the status again.
-            myInternalThread.interrupt();
+            // wait() clears the interrupt status when it throws, so set it again.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -289,9 +290,8 @@
                 // status data that may exist.
                 myJob.updateStatus(job);
 
-                // Once the state is terminal the worker stops. Events left in the current drain
-                // are still applied and forwarded. Events queued after that drain are never
-                // processed.
+                // Once the state is terminal the worker stops waiting for events. It still handles
+                // everything that is queued, and a later event starts a new worker.
                 if (myJob.getState().isTerminal()) {
                     terminateJob();
                 }
@@ -313,18 +313,30 @@
     }
 
     /**
-     * Whenever this method is called the job has terminated and we must
-     * terminate the internal thread, which is waiting on the event list.
+     * Starts a worker on the event list. The caller must hold the list's
+     * monitor and make sure that no other worker is active.
+     */
+    private void startWorker() {
+        myInternalThread = new InternalThread();
+        // Daemon, so a worker still waiting for a terminal job state never keeps the JVM alive.
+        myInternalThread.setDaemon(true);
+        myInternalThread.start();
+    }
+
+    /**
+     * Whenever this method is called the job has terminated and the internal
+     * thread must end as soon as the event list is empty.
      */
     private void terminateJob() {
         final String METHOD_NAME = "terminateJob()"; //$NON-NLS-1$
         DEBUG.enter(METHOD_NAME);
 
-        // This runs on the worker itself, from processEventPayload. The volatile flag ends the
-        // outer loop after the current drain, and the interrupt breaks a wait() when the call
-        // comes from another thread.
-        myStopThread = true;
-        myInternalThread.interrupt();
+        // No interrupt here: this normally runs on the worker itself, which still has to forward
+        // the current event and any others that are queued.
+        synchronized (myEventList) {
+            myStopThread = true;
+            myEventList.notifyAll();
+        }
 
         DEBUG.exit(METHOD_NAME);
     }
